The header of the downloaded-chapters screen shows wrong output when a value it is built from is absent. If the screen is opened without a completed-chapter count, the header reads 共null章, and an empty count reads 共章. On a platform that defines no status bar height, the header is pulled one pixel above the top edge. In the first two cases the header should give the number of chapters listed on the screen, or 0 when none are. In the last it should sit flush with the top. A count that is passed in must still appear exactly as given.

The header has two inputs that can be absent, and in both cases the present code lets a placeholder reach the screen. The count comes from getStringExtra("COMIC_COMPLETE_COUNT"), which returns null when the intent holds no such string. The top padding comes from the platform's status_bar_height dimen, which is looked up by name and may not exist.

For the count, the cause is plain string concatenation. The text is "共" + completeCount + "章", and Java renders a null reference in a concatenation as the four letters null. The comment beside that line already admits it. Nothing fails, so the user simply reads 共null章 above a list that may be perfectly fine. An extra stored under the same key as a number ends the same way, because getStringExtra does not convert it and returns null.

For the padding, the cause is the fallback branch. When getIdentifier returns 0, statusBarHeight becomes -1, and that value goes straight into setPadding. A value like -1 works as a "not found" marker for a caller that tests for it, but no one tests for it here. The view takes it as a real offset, so the header content starts one pixel above its container's top edge.

I treat these as one defect: the header trusts its sources and has no sensible answer when one is missing. Both answers belong in this activity, since it is the place where the values become text and pixels. Making every launcher responsible for the count would leave the screen just as fragile for the next launcher, and it would do nothing for the padding.

The natural substitute for a missing count is the list itself. The wording 共…章 states a total number of chapters, and the activity already holds the chapters it passes to setItems. I keep a listedChapterCount that starts at 0 and takes downloadComics.size() right after the adapter receives the list. The header then agrees with the rows beneath it, with no second query and nothing new asked of the adapter.

I considered always using the list size and ignoring the extra, which would be simpler. That would change what existing launches display, though. The extra is named as a count of completed chapters, and a download record probably can also hold chapters that are still unfinished, so the two numbers may legitimately differ. A caller that supplies a count should keep seeing that count, and the list size steps in only when there is none. The price is that a substituted figure may include unfinished chapters, which I accept because it matches the visible rows.

Some values make the difference concrete. With "12" in the extra, the header reads 共12章 today and still does afterwards, whatever the list holds. With no extra and three chapters in the record, today's text is 共null章 and the new text is 共3章. With no extra and no record, the count stays at its initial 0 and the header reads 共0章. An empty string gives 共章 today, which is a sentence with a hole in it, so I use TextUtils.isEmpty to send it down the same path as null.

For the padding, a dimen that resolves to 63 pixels gives a top padding of 63 both before and after. An identifier of 0 gives -1 now and 0 afterwards. I prefer 0 to a guessed height such as a fixed number of dp: a platform that does not declare the dimen gives no evidence of how tall its bar is, or that it has one at all, and a guess could leave an unexplained gap. Zero just means the header begins where its container does.

I want each rule in a small private method with a short description, since initView is already long and both fallbacks are easier to understand next to the condition that triggers them. Moving the dimen lookup out makes the local statusBarHeight unnecessary, along with the checks on this and on frameLayout that sit in front of it. Those checks cannot fail: this is never null, and frameLayout has just passed a check of its own. The left, right and bottom padding remain 0 as they are.

The comments need attention as well. The one describing the -1 result and the one describing the literal null both become false, so they have to go or be rewritten. The comment about a null record should also say that the listed count stays at 0, because the header now depends on it. The note on the two extras should say that a count is optional. I leave the title alone: a missing record still gives a null title, which TextView shows as empty text, and there is no better title at hand to put there.

On the calling side, the screen is started through ActivityRouter with a bundle, and a Robolectric test builds it from an intent and runs its setup. Neither needs to do anything differently, because no key, type or public member changes. Whether each of them always supplies the count still has to be checked, but the outcome is sound either way: a supplied count is displayed unchanged, and a missing one no longer leaks into the text.

A test should pin down the count text in four situations: a supplied "12" alongside a list of another size, no count with three stored chapters, no count with no stored record, and an empty count. The first matters most, since it guards against the list size quietly taking over. For the padding, it is enough to assert that the header's top padding equals the platform dimen when one exists. The branch without a dimen is harder to reach, as it needs resources in which the lookup returns 0, and there the expected padding is 0.

@@ -9,6 +9,7 @@
 package com.pritalia.fly.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,28 +74,44 @@
         }
     }
 
+    /**
+     * Returns the top padding, in pixels, that moves the header below the status bar. A platform
+     * without a status_bar_height dimen gets 0, so the header starts flush with its container
+     * instead of being shifted above it.
+     */
+    private int readHeaderTopPadding() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimen.
+        if (identifier > 0) {
+            return getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the chapter count text of the header. A count passed by the launching intent is shown
+     * exactly as given; when it is missing or empty, the number of chapters listed on this screen
+     * takes its place.
+     */
+    private String buildHeaderCountText(String completeCount, int listedChapterCount) {
+        String count = completeCount;
+        if (TextUtils.isEmpty(count)) {
+            count = String.valueOf(listedChapterCount);
+        }
+        return "共" + count + "章";
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initView() {
         FrameLayout frameLayout = ((ActivityDownloadListBinding) getBinding()).fl;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.fl");
-        int statusBarHeight = 0;
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(frameLayout, "view");
-        Intrinsics.checkNotNullParameter(this, "context");
         // Push the header below the status bar
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen, and in that case the top
-        // padding becomes -1 instead of a pixel height.
-        if (identifier > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(identifier);
-        } else {
-            statusBarHeight = -1;
-        }
-        frameLayout.setPadding(0, statusBarHeight, 0, 0);
+        frameLayout.setPadding(0, readHeaderTopPadding(), 0, 0);
         setLightStatusBar(true);
         // Both extras are read as strings; COMIC_ID is required further down, while
-        // COMIC_COMPLETE_COUNT is only shown in the header text.
+        // COMIC_COMPLETE_COUNT is optional and only shown in the header text, where the number of
+        // listed chapters replaces it if it is missing.
         String comicId = getIntent().getStringExtra("COMIC_ID");
         String completeCount = getIntent().getStringExtra("COMIC_COMPLETE_COUNT");
         this.adapter = new ActivityDownloadListViewAdapter(this);
@@ -124,8 +141,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null record, from a failed load or an id with no row, leaves the list empty and
-            // the title null.
+            // Number of chapters handed to the adapter below; the header falls back to it when the
+            // intent carries no count.
+            int listedChapterCount = 0;
+            // A null record, from a failed load or an id with no row, leaves the list empty, the
+            // title null and listedChapterCount at 0.
             ComicDownloadQueueBean comicDownloadQueueBean = (ComicDownloadQueueBean) loaded;
             if (comicDownloadQueueBean != null) {
                 List<DownloadComicBean> downloadComics = comicDownloadQueueBean.getDownloadComics();
@@ -144,6 +164,7 @@
                     ActivityDownloadListViewAdapter itemsAdapter = this.adapter;
                     if (itemsAdapter != null) {
                         itemsAdapter.setItems(downloadComics);
+                        listedChapterCount = downloadComics.size();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -160,9 +181,9 @@
             textView.setText(comicTitle);
             TextView textView2 = ((ActivityDownloadListBinding) getBinding()).tvCount;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCount");
-            // Concatenation turns a missing COMIC_COMPLETE_COUNT extra into the literal text null;
-            // with "12" the header reads 共12章.
-            textView2.setText("共" + completeCount + "章");
+            // With "12" in the extra the header reads 共12章; with no count and three listed
+            // chapters it reads 共3章.
+            textView2.setText(buildHeaderCountText(completeCount, listedChapterCount));
             Intrinsics.checkNotNullParameter("comicDownDetail", "type");
             // The event carries the single pair bookshelf=comicDownDetail, and appendCommonParams
             // is applied to the same JSONObject before AppLog sends it as PageShow.
